Sharing from a conference detail tab depends entirely on the page answering the share request. If the page never answers, tapping share does nothing. If it answers with text that is not valid JSON, the callback throws. If the WebView has no address yet, the shared link can be the literal text "null". Users should always get a share sheet within a couple of seconds, using the page's data when it arrives in time and otherwise the page title, its address or the tab's own address. One request must open at most one sheet, repeated taps must not stack sheets, and none may open after the tab's view is gone.

The sheet is opened in exactly one place today, inside the CallBackFunction that popShare hands to callHandler for "shareDoc". Everything that fills in missing share data sits in that same callback. So the careful fallbacks for title, link and text only run if the page speaks first. A page that stays silent gets no fallback at all, and the user who taps share sees nothing and has no hint why.

Silence is easy to imagine. The page may not define a "shareDoc" handler, its script may have failed, or the tap may come before the page has finished loading. How the bridge treats an unknown handler is its own business, but it probably just leaves the callback uncalled, since popShare is given no error path. I treat all of these as one case: no answer within a reasonable time.

The second gap is a reply that cannot be parsed. The comment above the parsing says that an unparsable reply yields a model built from the current page, but the code only covers a null wrapper and a null inner model. JSON.parseObject throws JSONException on malformed text, and nothing in the callback catches it. The comment describes the behaviour I want, so I make the code live up to it.

The third gap is the link. Both places that fall back to the WebView's address write webView.getUrl() + "", and getUrl returns null when no page has been loaded. Concatenation turns that into the four-letter string "null", which is not empty, so it goes out as the shared link. Today this needs an early tap plus a reply without a usable link. Once the sheet can open without any reply it becomes more likely, so it belongs to the same piece of work.

For the waiting I want one object that stands for a single share request and can be settled either by the page or by a timer. ShareRequest implements both CallBackFunction and Runnable: onCallBack settles it with the parsed reply, and run settles it with null. Both go through finish, which checks that this request is still the one in pendingShare, clears it and only then passes the data on. Whichever side comes first wins, and the loser finds that the field no longer points at it.

I consider a plain boolean that says a share is waiting, and reject it. With two taps in a row, a late reply to the first tap would look valid while the second is waiting, and a timer left from the first could settle the second too early. Comparing identities avoids both. Another option is to open the sheet at once from the WebView's data and skip the page altogether, but that throws away the title, text and image that the page is there to supply.

The filling code can stay where it is and keep its order. popShare creates the request as an anonymous subclass whose onShareData receives a ShareModel, or null when there is no usable reply. A null model is exactly what the existing branch already handles by building one from the page title, the address and the default text. So the timeout and the malformed reply both end in a path that exists already, and the sheet looks the same in either case.

The length of the wait is a judgement. Too short, and a page that is merely slow loses its better title and image; too long, and the tap still feels dead. I settle on 2000 milliseconds in SHARE_REPLY_TIMEOUT_MS. The cost is real and worth naming: a page that answers after three seconds gets its own data onto the sheet now, and will find its answer ignored because the generic sheet is already open.

Take a page that never answers, with the title "Agenda" and a loaded address. Under the present lines popShare returns, onCallBack never runs and no sheet appears. Under the new ones the timer fires after 2000 milliseconds, finish passes null, and the sheet opens with "Agenda", the loaded address and the default text. If the reply does turn up later, pendingShare is already null, so finish returns without opening a second sheet.

Take the reply oops instead. Today JSON.parseObject throws on it and showShare is never reached. With parseShareReply the JSONException becomes null, and the sheet opens from the page's title and address straight away, without waiting for the timer. A reply of {} gives a Param whose inner string is null, which parses to a null model in both versions, so that case keeps its present result.

For the link, currentPageUrl returns the WebView's address when there is one and otherwise the url field that the fragment was given. The host activity creates each tab through newInstance with an entry of its tabUrls array, so that field is the address the tab is meant to show. A share made before anything has loaded then sends the tab's address where it sends "null" today. When the page has an address, the result is the same as before.

Starting a new share first drops any request still waiting. That changes what rapid tapping does: each answered tap opens its own sheet today, whereas afterwards only the latest request can open one. onDestroyView drops the waiting request as well, before calling super, because the timer could otherwise fire and read a WebView that has probably been torn down. A late page reply is covered by the same identity check, since the field is null by then.

The request is stored and its timer posted before callHandler runs, so even a bridge that answered on the spot would find it in place. The timer runs on the main looper. The bridge most likely delivers its callbacks on that thread too, being driven by the WebView, so I add no locking around pendingShare. popShare keeps its signature, and the handler name and the "11" argument stay as they are, so neither the page nor whoever calls popShare has to change.

A test should use a fake bridge that can hold back its reply. It should pin down that a prompt, valid reply opens one sheet with the page's data and nothing more when the timer's moment passes; that silence opens one sheet after the wait and a later reply adds none; that malformed text opens the fallback sheet at once; that two quick calls give one sheet; that nothing opens after onDestroyView; and that a missing WebView address yields the tab's own one and never "null".

@@ -4,12 +4,15 @@
  * JavaScript handlers chosen by type. Type 1 handles the intro page link and native jumps, and
  * other types handle the detail page link and a tab switch, with both sides passing URLs up to the
  * host activity. popShare asks the page for share data and fills any missing field before showing
- * the share sheet.
+ * the share sheet. A page that does not answer in time, or answers with something unreadable, is
+ * shared from its title and address instead, and each request opens at most one sheet.
  */
 package com.zalralio.h_doctor.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalralio.h_doctor.bean.ConferenceTab1VpJumpBean;
 import com.zalralio.h_doctor.bean.MeetingDetailTab1Bean;
 import com.zalralio.h_doctor.bean.MeetingDetailTab2Bean;
@@ -44,6 +48,15 @@
      * handler to open anything.
      */
     public boolean loaded, commentEnabled;
+    /**
+     * How long popShare waits for the page's reply before it shares without it.
+     */
+    private static final long SHARE_REPLY_TIMEOUT_MS = 2000;
+    private final Handler shareTimer = new Handler(Looper.getMainLooper());
+    /**
+     * The share request still waiting for the page or the timer; null when none is waiting.
+     */
+    private ShareRequest pendingShare;
 
     public static ConferenceDetailTabFragment newInstance(int type, String url) {
         Bundle args = new Bundle();
@@ -156,20 +169,30 @@
     }
 
     /**
-     * Calls the page's "shareDoc" handler and builds the share sheet from its reply.
+     * Drops a share that is still waiting, so no sheet opens for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dropPendingShare();
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls the page's "shareDoc" handler and builds the share sheet from its reply, or from the
+     * page's title and address when no usable reply comes within SHARE_REPLY_TIMEOUT_MS.
      */
     public void popShare() {
-        webView.callHandler("shareDoc", "11", new CallBackFunction() {
+        // A newer request replaces one that is still waiting, so repeated taps open one sheet.
+        dropPendingShare();
+        pendingShare = new ShareRequest() {
             @Override
-            public void onCallBack(String data) {
-                Param param = JSON.parseObject(data, Param.class);
-                // A null wrapper or unparsable reply yields a model built from the current page's
-                // title and URL plus the default text.
-                ShareModel shareModel = param == null ? null : JSON.parseObject(param.param, ShareModel.class);
+            protected void onShareData(ShareModel shareModel) {
+                // A missing, empty or unparsable reply yields a model built from the current
+                // page's title and URL plus the default text.
                 if (shareModel == null) {
                     shareModel = new ShareModel();
                     shareModel.setTitle(webView.getTitle());
-                    shareModel.setUrl(webView.getUrl() + "");
+                    shareModel.setUrl(currentPageUrl());
                     shareModel.setText("与全世界的肿瘤医生一起工作、学习、交流。");
                 }
                 // Only an image string containing "http" is used as the share image; anything else
@@ -187,12 +210,77 @@
                         shareModel.setTitle("肿瘤医生");
                 }
                 if (StringUtils.isEmpty(shareModel.getUrl()))
-                    shareModel.setUrl(webView.getUrl() + "");
+                    shareModel.setUrl(currentPageUrl());
                 if (StringUtils.isEmpty(shareModel.getText()))
                     shareModel.setText("与全世界的肿瘤医生一起工作、学习、交流。");
                 showShare(shareModel);
             }
-        });
+        };
+        // The timer is set before the page is asked, so even an immediate reply can cancel it.
+        shareTimer.postDelayed(pendingShare, SHARE_REPLY_TIMEOUT_MS);
+        webView.callHandler("shareDoc", "11", pendingShare);
+    }
+
+    /**
+     * Forgets the waiting share request, if any; its timer is stopped and a later reply from the
+     * page is ignored.
+     */
+    private void dropPendingShare() {
+        if (pendingShare != null) {
+            shareTimer.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Reads the page's "shareDoc" reply; returns null when it holds no share data or is not valid
+     * JSON.
+     */
+    private ShareModel parseShareReply(String data) {
+        try {
+            Param param = JSON.parseObject(data, Param.class);
+            return param == null ? null : JSON.parseObject(param.param, ShareModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Address of the page on screen, or the tab's own URL while the WebView has none yet.
+     */
+    private String currentPageUrl() {
+        String pageUrl = webView.getUrl();
+        return StringUtils.isEmpty(pageUrl) ? url : pageUrl;
+    }
+
+    /**
+     * One tap on share. It is settled once, either by the page's reply or by the timer, whichever
+     * comes first.
+     */
+    private abstract class ShareRequest implements CallBackFunction, Runnable {
+        /**
+         * Receives the page's share data, or null when there is no usable reply.
+         */
+        protected abstract void onShareData(ShareModel shareModel);
+
+        @Override
+        public void onCallBack(String data) {
+            finish(parseShareReply(data));
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(ShareModel shareModel) {
+            // Already settled, replaced by a newer request, or dropped with the view.
+            if (pendingShare != this) {
+                return;
+            }
+            dropPendingShare();
+            onShareData(shareModel);
+        }
     }
 
     /**
